The SMS confirmation step of a bank-card payment offers no way to get a new code. If the message is late, lost or expires, the only way out is to leave the screen and start the card payment over. The screen should let the user ask for a fresh code after a short wait, and show how long that wait still lasts. Asking for a code must never be mistaken for a finished payment: today every non-empty result on this screen is shown as "支付成功". A code submitted afterwards must go with the card identifier from the newest request.

Today the screen reads its extras, writes one fixed prompt into `tvClew` ("为了保障您的资金安全，该笔交易需要短信确认。验证码已发送至手机：" plus the masked phone), and wires `btSubmission`. That button checks the code is not empty and calls `viewModel.payOrderPayment(isOrder, orderNo, mddId, channelId, uadId, price, etCode)`. The observer on `getPayOrderBean()` treats any non-null `BEBaseBean` as a finished payment. It toasts "支付成功", starts `BEPaySuccessActivity` and finishes the stack back to `BEPayOrderActivity`. Nothing on the screen can trigger another SMS, so a lost code means backing out to the card list.

The code already suggests how a new code is requested. The comment on the submit call says the card list made the same call first, with null in place of the SMS code. The card list, in turn, only opens this screen after that first call succeeds, and hands over `baseBean.getMessage()` as the `uadId` extra. So repeating `payOrderPayment` with a null code is probably what sends a fresh SMS, and its result message is probably the card identifier to use with that code. I will follow that reading. Whether the backend really re-sends on a second null-code call with the `uadId` this screen holds still has to be checked against the service.

The hard part is the shared LiveData. A resend result arrives on the same `getPayOrderBean()` stream as a payment result. Under the present observer, a successful resend would be shown as "支付成功" and would open the success screen. So the screen has to know which kind of request is in flight. I keep a boolean, `isResending`, set just before the null-code call. At the top of `onChanged`, when it is set, the result goes to a separate handler and the method returns. The existing success branch is not reached. Its comment about the literal extra keys stays true.

I thought about letting a submission clear that flag, so a user could type a code while a resend is pending. The two results would then race: the resend's non-null bean would land first and be read as a paid order. For a payment screen a false "支付成功" is the worst outcome. So instead, the submit click refuses to send while `isResending` is true and toasts "正在获取验证码，请稍候". This depends on the view model posting something, probably null, when the resend request fails. If it posts nothing on failure, the flag would stay set and the user would have to leave the screen. That is no worse than today, but it needs checking in the view model.

The resend handler clears the flag first. On a null bean it toasts "验证码获取失败，请稍后重试" and offers the resend again straight away, without another wait. On success it replaces `uadId` with `baseBean.getMessage()` when that message is not empty, mirroring what the card list does with its own first result. It toasts "验证码已发送", clears `etCode` so a stale code is not submitted by accident, and restarts the wait. If the message is empty, the old `uadId` is kept rather than overwritten with nothing.

For the wait I use `android.os.CountDownTimer` from the platform, ticking every second over sixty seconds. The limits are two constants beside the page keys. The screen has no spare view for a separate resend button, and the layout is not part of this change. So the hint goes under the existing prompt in `tvClew`, and `tvClew` gets the click listener. The prompt text itself is built once into a field, `clewText`, exactly as it is built today, and every state appends one line to it.

The seconds shown are rounded up, `(millisUntilFinished + 999) / 1000`. For example, a first tick with 60000 ms left shows "60秒后可重新获取验证码". A tick with 59990 ms left still shows 60, and one with 999 ms left shows 1. A plain division plus one would have shown 61 on the very first tick, which looks wrong to a user. When the timer finishes, the line becomes "点击此处重新获取验证码" and `canResend` turns true.

Clicking `tvClew` does nothing unless `canResend` is true and no resend is already in flight. So taps during the countdown, or repeated taps while waiting for the result, send no requests. A valid click sets both flags, shows "正在获取验证码…" under the prompt, and makes the null-code call with the current `isOrder`, `orderNo`, `mddId`, `channelId`, `uadId` and `price`.

The timer starts right after the prompt is built in `initView`. The card list has just sent a code when it opens this screen, so the first sixty seconds are a wait as well. `startResendCountdown` cancels any running timer before creating a new one. That way a resend success can never leave two timers writing into `tvClew`.

A timer that outlives the activity would keep writing into a dead binding. I override `onDestroy` to cancel it before calling `super.onDestroy()`. That also covers the success path. `finishActivityToTop` probably finishes this screen, and the timer stops with it, so I do not cancel it separately there.

Under the present lines, a user who waits two minutes for an SMS sees the same static prompt and can only tap the submit button or go back. Under the new lines, the same user sees the counter run down from 60. After that a tap on the prompt requests a new code, a "验证码已发送" toast follows, and the counter restarts. A code typed afterwards goes out with the identifier from that latest result.

Callers are unaffected. The card list still fills the same page keys, and no key, extra or success-screen argument changes. The empty-code toast "请输入验证码" and the payment call's arguments stay as they are. The success branch also stays: same toast, same intent extras, same stack call. The only new condition in the submit path is the refusal while a resend is pending.

A test should pin down several things. A non-null result after a resend request must not start `BEPaySuccessActivity` and must update `uadId` from the message. An empty message must keep the old `uadId`. A null result after a resend must make the prompt clickable again at once. Clicks on `tvClew` during the countdown must not reach `payOrderPayment`. A submit tap while a resend is pending must send nothing. The countdown text should be checked at the boundaries, 60000 ms giving 60 and 999 ms giving 1.

One residual edge remains. If the activity is recreated while a resend is in flight, `isResending` starts false again. The retained view model could then deliver the resend's bean to the new observer as a payment result. LiveData re-delivery after recreation is already a risk for the existing success branch today. I leave it out of this feature, which is about offering a new code, and do not widen it into state saving.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -45,6 +46,13 @@
     public static final String PAGEKEY_mddId = "mddId";
     public static final String PAGEKEY_CHANNELID = "channelId";
 
+    /**
+     * How long the user waits before another SMS code may be requested, and how often the
+     * remaining seconds are refreshed.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     // ----------------------------------------------------------------------------------------
     // UI
 
@@ -66,6 +74,21 @@
     private String phone;
     private String mddId;
     private String channelId;
+
+    /**
+     * Prompt with the masked phone; the resend hint is shown on a line under it.
+     */
+    private String clewText;
+    /**
+     * True once the wait is over and a tap on the prompt may ask for a new code.
+     */
+    private boolean canResend;
+    /**
+     * True while a request without a code is waiting for its result, so that result is not
+     * taken for a finished payment.
+     */
+    private boolean isResending;
+    private CountDownTimer resendTimer;
 
     private BEPayBankCodeViewModel viewModel;
 
@@ -94,7 +117,16 @@
         mddId = getIntent().getStringExtra(PAGEKEY_mddId);
 
         // The phone is passed through handlePhoneToEncryption before being shown in the prompt.
-        binding.tvClew.setText("为了保障您的资金安全，该笔交易需要短信确认。验证码已发送至手机：" + Utils.handlePhoneToEncryption(phone));
+        clewText = "为了保障您的资金安全，该笔交易需要短信确认。验证码已发送至手机：" + Utils.handlePhoneToEncryption(phone);
+        binding.tvClew.setText(clewText);
+        binding.tvClew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        // The card list has just sent a code, so the first wait starts right away.
+        startResendCountdown();
         binding.btSubmission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +136,11 @@
                     DLToastUtil.st("请输入验证码");
                     return;
                 }
+                // A pending resend would answer on the same result, so no payment goes out meanwhile.
+                if (isResending) {
+                    DLToastUtil.st("正在获取验证码，请稍候");
+                    return;
+                }
                 // Same call the card list made first, now with the SMS code in place of null.
                 viewModel.payOrderPayment(isOrder, orderNo, mddId, channelId, uadId, price, etCode);
             }
@@ -116,6 +153,11 @@
         viewModel.getPayOrderBean().observe(this, new Observer<BEBaseBean>() {
             @Override
             public void onChanged(@Nullable BEBaseBean baseBean) {
+                // A result for a new code is not a payment result.
+                if (isResending) {
+                    onResendResult(baseBean);
+                    return;
+                }
                 // The success screen's extras use literal key strings that match this class's
                 // constants.
                 if (baseBean != null) {
@@ -134,4 +176,71 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // resend
+
+    /**
+     * Starts the wait before another code may be requested, showing the seconds left under the
+     * prompt.
+     */
+    private void startResendCountdown() {
+        canResend = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvClew.setText(clewText + "\n" + seconds + "秒后可重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendAvailable() {
+        canResend = true;
+        binding.tvClew.setText(clewText + "\n点击此处重新获取验证码");
+    }
+
+    private void resendCode() {
+        if (!canResend || isResending) {
+            return;
+        }
+        canResend = false;
+        isResending = true;
+        binding.tvClew.setText(clewText + "\n正在获取验证码…");
+        // Same request the card list made first: without a code, which asks for a new SMS.
+        viewModel.payOrderPayment(isOrder, orderNo, mddId, channelId, uadId, price, null);
+    }
+
+    private void onResendResult(@Nullable BEBaseBean baseBean) {
+        isResending = false;
+        if (baseBean == null) {
+            DLToastUtil.st("验证码获取失败，请稍后重试");
+            showResendAvailable();
+            return;
+        }
+        // The card list takes the card identifier from this message; keep the newest one.
+        if (DLStringUtil.notEmpty(baseBean.getMessage())) {
+            uadId = baseBean.getMessage();
+        }
+        DLToastUtil.st("验证码已发送");
+        binding.etCode.setText("");
+        startResendCountdown();
+    }
+
 }
